The login form does not react to what the user types. The login button looks tappable when both fields are empty. The clear button shows even when there is nothing to clear. The keyboard's action key on the password field does nothing. While a login request is running, both fields can still be edited. Only the button is locked, and it stays labelled as if nothing were happening.

The form should make clear when a login can be sent and when one is already in progress. Submitting from the keyboard should behave exactly like tapping the login button, with the same checks and messages.

Right now the screen wires its controls once in `bindViews` and then leaves them static. The login button is enabled from the moment the screen appears. The only place it is disabled is inside the `act_login_login` case, where `loginButton.setEnabled(false)` is called just before the request goes out. `onPostResult` calls `loginButton.setEnabled(true)` for every reply. The button's enabled flag therefore serves purely as a guard against concurrent requests. It says nothing about whether the typed input could be submitted at all.

The clear button `phoneRightButton` is always visible, although its handler empties both `phoneEdit` and `passwordEdit`, and that has no effect when both are already empty. The password field has no editor action listener. Pressing the keyboard's action key after typing the password either does nothing or moves focus, and the user has to close the keyboard to reach the button. During a request only the button is disabled. The user can keep typing into the phone or password field, so the request in flight carries values that no longer match what is on screen. The button text stays the same, so nothing shows that a request is pending.

The root cause is that nothing observes the fields. The cleanest fix is one `TextWatcher` shared by both `EditText`s. On every change it recomputes the button and clear-button state from the current contents. I prefer a watcher to computing the state once in `onCreate` or in the focus listeners. Android restores `EditText` contents after `onCreate` when the activity is recreated, and only a watcher sees that restored text. The focus listeners (`LoginPhoneFocusListener`, `LoginPasswordFocusListener`) live in other classes and probably handle the underline and icon highlighting, so I leave them alone.

Once the button's enabled state depends on the input, it can no longer double as the only concurrency guard. Without extra care, any text change during a request would re-enable it. So I keep an explicit `isRequesting` flag. The recompute method enables the button only when the trimmed phone and the trimmed password are both non-empty and `isRequesting` is false. A small `setRequesting(boolean)` method sets the flag, enables or disables both fields and the clear button, swaps the button label between a "登录中..." text and the original label, and then recomputes. The original label is read from the button in `bindViews`, so whatever the layout defines is restored exactly.

The submission logic currently sits inline in the `onClick` switch. The keyboard action needs the same logic, so I move it into an `attemptLogin()` method and call it from both the button case and the editor action listener. The body stays as it is: the same trimming, the same three toasts ("请输入账号", "请输入密码", "手机号输入不正确"), the same 11-character length check, and the same `userMobile` and `userPwd` body parameters posted to `HttpModel.loginUrl`. The request protocol does not change. One difference is that `setRequesting(true)` replaces `loginButton.setEnabled(false)`. The method also returns early if `isRequesting` is already true. The keyboard action bypasses the disabled button, so without this check a second Go press during a request would send a duplicate.

The keyboard-hiding code appears twice in `onClick`, once for the root layout tap and once at the start of login. `attemptLogin` needs it too, so I pull it into a `hideKeyboard()` method and use it in both places. That keeps the `InputMethodManager` lookup in one spot and adds no new behaviour.

For the editor action I set `IME_ACTION_GO` on the password field in code. The listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards ignore the requested option) and a hardware Enter key-down event. In any of those cases it calls `attemptLogin()` and consumes the event. Key-up and other actions return false, so the default handling is unchanged. Setting the IME option in code overrides whatever the layout declares. The field is probably single-line already, since it is a password field, and that is what makes the option take effect.

The clear button's visibility goes to `View.INVISIBLE`, not `View.GONE`, when both fields are empty, so the row layout does not shift as the user types the first character. Its condition uses the raw text length, not the trimmed one. A field holding only spaces still has something to clear, while the login button treats that same field as empty, which matches the existing trim-then-reject rule.

Take an example. The phone field holds "13800000000" and the password field is empty. Today the button is enabled, and tapping it shows "请输入密码". With the change the button is disabled and the clear button is visible. If the user presses Go on the keyboard anyway, `attemptLogin` runs and shows the same "请输入密码" toast, so the message is still reachable. Second example: the phone is "1380000" and the password is "abc". Both trimmed values are non-empty, so the button is enabled, just as today. Tapping it or pressing Go shows "手机号输入不正确" and sends nothing. Third: the password is three spaces. Today the button is enabled and the tap yields "请输入密码". Now the button stays disabled, which matches what a tap would have produced.

During a request both fields are disabled. The values posted therefore stay what the user sees until `onPostResult` runs. There, `setRequesting(false)` replaces `loginButton.setEnabled(true)` at the same point, before any branching, so every reply path still unlocks the form: the "请求失败" network case, a non-200 status, a failed login with `errMsg`, and a parse exception. On success the activity saves the session values and finishes exactly as before. Restoring the label first is harmless.

The clear handler keeps its documented behaviour of emptying both fields. Its `setText("")` calls fire the watcher, so the button disables and the clear button hides with no extra code in that case. The clear button is disabled during a request, so it cannot wipe the fields mid-request.

Order matters in `onCreate`. `bindViews` runs first and captures the button label. The watchers and the editor listener are attached after the existing focus listeners, and then one explicit `updateFormState()` call sets the initial state for empty fields. Nothing in `bindViews` triggers the watcher, so `updateFormState` never runs before its views exist.

Other places that start this screen pass no extras, and no public name changes, so they keep working. The class comment gains a sentence about the form state. The comment above the old `setEnabled(false)` call moves with the code and now describes the requesting state rather than the button alone.

A test should pin down these behaviours. The button is disabled for empty or space-only input and enabled once both fields hold text. It stays disabled, with both fields locked, after a valid submission, even if the text changes programmatically. Every kind of `onPostResult` reply restores the label and re-enables the form. A Go action with an empty password produces the same toast as the button. A second Go press during a request sends nothing.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,9 @@
 
 /**
  * Phone and password login. A successful reply stores the user id, session id and isPinPass, sets
- * the refresh flags and closes the screen.
+ * the refresh flags and closes the screen. The login button is enabled only while both fields hold
+ * text and no request is running; the keyboard action on the password field submits the same way,
+ * and the form stays locked until the reply arrives.
  */
 public class LoginActivity extends Activity implements View.OnClickListener,
 		xUtilsPostCallBack {
@@ -52,6 +58,9 @@
 	private String password;
 
 	private boolean psdIShow = false;// 是否正显示着密码为明文
+
+	private boolean isRequesting = false;// 登录请求是否进行中
+	private CharSequence loginButtonText;// 登录按钮原始文字
 
 	View phoneLine;
 	View passwordLine;
@@ -71,6 +80,44 @@
 		phoneEdit.setOnFocusChangeListener(new LoginPhoneFocusListener(this));
 		passwordEdit.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
 
+		// 输入变化时刷新登录按钮和清除键状态
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		phoneEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+
+		// 键盘上的登录动作与点击登录按钮相同
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateFormState();
 	}
 
 	/**
@@ -92,6 +139,7 @@
 
 		loginButton = (TextView) findViewById(R.id.act_login_login);
 		loginButton.setOnClickListener(this);
+		loginButtonText = loginButton.getText();
 
 		registerButton = (TextView) findViewById(R.id.act_login_register);
 		registerButton.setOnClickListener(this);
@@ -119,9 +167,7 @@
 			break;
 
 		case R.id.ll_login_hidekeyboard:
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+			hideKeyboard();
 
 			break;
 		case R.id.act_login_phoneright:
@@ -143,44 +189,7 @@
 			break;
 
 		case R.id.act_login_login:
-
-			InputMethodManager input = (InputMethodManager) this
-					.getSystemService(INPUT_METHOD_SERVICE);
-			input.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
-
-			// 获取账号密码
-			// 非空验证
-			phoneNumber = phoneEdit.getText().toString().trim();
-			// Both values are trimmed, so input made only of spaces counts as empty and is
-			// rejected.
-			password = passwordEdit.getText().toString().trim();
-
-			if ("".equals(phoneNumber)) {
-				Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if ("".equals(password)) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// 手机号长度验证
-			if (phoneNumber.length() != 11) {
-				Toast.makeText(this, "手机号输入不正确", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// Stays disabled until onPostResult runs, which re-enables it for every reply,
-			// failures included.
-			loginButton.setEnabled(false);// 避免并发操作
-			xUtilsPost mPost = new xUtilsPost();
-
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("userMobile", phoneNumber);
-			params.addBodyParameter("userPwd", password);
-
-			mPost.post(HttpModel.loginUrl, params, LoginActivity.this);
+			attemptLogin();
 
 			break;
 		case R.id.act_login_register:// 注册页面
@@ -192,13 +201,92 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并发起登录请求，登录按钮和键盘动作共用
+	 */
+	private void attemptLogin() {
+		// 请求进行中时忽略重复提交，键盘动作不受按钮禁用的限制
+		if (isRequesting) {
+			return;
+		}
+		hideKeyboard();
+
+		// 获取账号密码
+		// 非空验证
+		phoneNumber = phoneEdit.getText().toString().trim();
+		// Both values are trimmed, so input made only of spaces counts as empty and is
+		// rejected.
+		password = passwordEdit.getText().toString().trim();
+
+		if ("".equals(phoneNumber)) {
+			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("".equals(password)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 手机号长度验证
+		if (phoneNumber.length() != 11) {
+			Toast.makeText(this, "手机号输入不正确", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// The form stays locked until onPostResult runs, which unlocks it for every reply,
+		// failures included.
+		setRequesting(true);// 避免并发操作
+		xUtilsPost mPost = new xUtilsPost();
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userMobile", phoneNumber);
+		params.addBodyParameter("userPwd", password);
+
+		mPost.post(HttpModel.loginUrl, params, LoginActivity.this);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+	}
+
+	/**
+	 * 根据输入内容刷新登录按钮和清除键
+	 */
+	private void updateFormState() {
+		boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordEdit.getText().toString().trim().length() > 0;
+		// The clear button empties both fields, so it shows while either one holds text.
+		boolean hasAnyText = phoneEdit.getText().length() > 0
+				|| passwordEdit.getText().length() > 0;
+		phoneRightButton.setVisibility(hasAnyText ? View.VISIBLE : View.INVISIBLE);
+		loginButton.setEnabled(hasPhone && hasPassword && !isRequesting);
+	}
+
+	/**
+	 * 切换登录请求状态，请求期间锁定输入并提示登录中
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		phoneEdit.setEnabled(!requesting);
+		passwordEdit.setEnabled(!requesting);
+		phoneRightButton.setEnabled(!requesting);
+		loginButton.setText(requesting ? "登录中..." : loginButtonText);
+		updateFormState();
 	}
 
 	@Override
 	public void onPostResult(String response, String type) {
 		Log.i("aaa", "----登录响应结果：" + response.toString());
 		
-		loginButton.setEnabled(true);// 恢复登录点击状态
+		setRequesting(false);// 恢复登录点击状态
 		if ("请求失败".equals(response)) {// 如果网络请求异常
 			Log.i("aaa", response);
 			Toast.makeText(LoginActivity.this, "网络请求异常", Toast.LENGTH_SHORT)
